Seven overrides of the virtual MLflow pyfunc algorithm metadata refuse to work by throwing an Error whose whole text is "must not be called". When one of them is reached, that text does not say which operation was attempted, what kind of arguments came in, or why this algorithm has no answer. The text should tell all three, so that a wrong call can be understood from the message alone. It should still begin with the present words, stay a plain Error that `catch (Exception)` does not absorb, and report argument types only, never their contents.

The class is mostly a refusal. Its header says that callers may use it only for backend lookup, validation and expansion, and that the naming, description, probability, regridify and refresh paths must never reach it. The seven overrides on those paths enforce this with the identical statement `throw new Error("must not be called")`. The enforcement is sound, but the report is poor: wherever only the message survives, for example in a status field or a shortened log line, all seven failures look the same. The rule that was broken is written in a source comment, where the person reading the failure does not see it.

Three facts are missing. The first is the operation. The second is the runtime type of what was passed, because these methods take the general parameter classes and the concrete object is often the best clue to which caller went astray. The third is the reason, and the header already supplies it: this type does no training work and its expansion yields no modeling sets, so there is nothing to name, describe, carry back or refresh from.

I could simply write a longer literal at each throw. That gives seven hand-written sentences that drift apart, and the argument types would need the same small loop each time. The header already groups the forbidden calls into five paths, so I model exactly those as a private enum, `ForbiddenPath`, with one reason per constant. Its method `reached` takes the method name and the arguments and builds the message. The two description overrides share a reason, as do the two regridify overrides, while the method name still tells them apart.

Another way out would be to make some of these methods answer, for instance by having `regridifyToPreTrain` return `usedToTrain`, or by turning `refreshMLTask` into a no-op. I reject that. The header states that these paths must never arrive here, and a quiet answer would hide the mistake that the Error exists to expose. For the same reason I keep the type as plain `Error`. The comment in `generateName` explains that handlers for `Exception` must not absorb a wrong call, and an `UnsupportedOperationException` would break precisely that. The comment therefore stays true as it stands.

`reached` returns the Error and does not throw it. The compiler then still sees a `throw` statement at the end of every override, including those with a return type, so no dummy return is needed. The cost is one extra frame at the top of the stack trace, since the Error is constructed inside the enum. The override itself is the next frame, so nothing is lost.

Take `hasProbabilities` called with an object whose class is exactly `PreTrainPredictionModelingParams`. At present the message is "must not be called" and nothing more. With the new lines it reads "must not be called: VirtualMLFlowPyfuncAlgorithmMeta.hasProbabilities(com.daltetra.dip.analysis.model.prediction.PreTrainPredictionModelingParams) reached, but nothing is trained, so no training parameters decide whether it gives probabilities". If a subclass instance comes in, its own name appears instead, which is the more useful answer.

Null needs care, because a broken caller may well pass one, and a `NullPointerException` raised while composing the message would be an `Exception` and so could be absorbed. The loop writes "null" for such an argument. With `generateName(null)` the text goes from "must not be called" to "must not be called: VirtualMLFlowPyfuncAlgorithmMeta.generateName(null) reached, but nothing is trained, so there is no training run to name". The varargs array itself is not null here, since the static type of `rpmp` is a parameter class and not an array, so Java wraps it in a one-element array. I use `getName()` over `getSimpleName()` for the arguments, because the simple name of an anonymous class is empty and would leave a hole in the list.

I print types only. Modeling parameters may be large, and calling their `toString` could itself fail or spill settings into logs. The opening words "must not be called" remain at the start, so anything that looks for them as a prefix still matches; code comparing the whole text for equality would not, and although I think such code is unlikely, a search of the program should confirm it. The enum is private and static by nature, so the metadata object gains no instance state. The header sentence about the thrown Error also deserves to mention what it now tells.

A test should call each of the seven overrides and assert that the thrown object's class is exactly `Error`, that the message starts with "must not be called", and that it contains the right method name. One case with null arguments should pin down that "null" is printed and that no other exception escapes. One case for `regridifyToMLTask` should check that its three argument types appear in declaration order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Algorithm metadata that reports the in-memory Python backend and otherwise does no training
  * work: validation accepts any parameters, modeling expansion yields no modeling sets, and every
- * other override throws an Error. Callers may use this type only for backend lookup, validation
+ * other override throws an Error that tells which path was reached, with which argument types, and
+ * why there is no answer. Callers may use this type only for backend lookup, validation
  * and expansion; the naming, description, probability, regridify and refresh paths must never
  * reach it.
  */
@@ -18,8 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class VirtualMLFlowPyfuncAlgorithmMeta extends PredictionAlgorithmMeta {
+    /**
+     * The paths that must never reach this algorithm. Each one carries the reason why there is no
+     * answer, which ends up in the Error that the matching overrides throw.
+     */
+    private enum ForbiddenPath {
+        NAMING("there is no training run to name"),
+        DESCRIPTION("there is no training run to describe"),
+        PROBABILITY("no training parameters decide whether it gives probabilities"),
+        REGRIDIFY("there are no optimized parameters to carry back"),
+        REFRESH("there is no training run to refresh the ML task from");
+
+        private final String reason;
+
+        ForbiddenPath(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Builds the Error for the override to throw. Only the runtime types of the arguments are
+         * reported, never their contents; a null argument is reported as "null".
+         */
+        Error reached(String method, Object... arguments) {
+            StringJoiner types = new StringJoiner(", ", "(", ")");
+            for (Object argument : arguments) {
+                types.add(argument == null ? "null" : argument.getClass().getName());
+            }
+            return new Error("must not be called: " + VirtualMLFlowPyfuncAlgorithmMeta.class.getSimpleName() + "."
+                    + method + types + " reached, but nothing is trained, so " + reason);
+        }
+    }
+
     @Override
     public MLTask.BackendType backendType() {
         return MLTask.BackendType.PY_MEMORY;
@@ -29,23 +62,23 @@
     public String generateName(final PreTrainPredictionModelingParams rpmp) {
         // Error is not a subclass of Exception, so catch (Exception) handlers do not absorb a
         // wrong call; the other throwing overrides work the same way.
-        throw new Error("must not be called");
+        throw ForbiddenPath.NAMING.reached("generateName", rpmp);
     }
 
     @Override
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
-        throw new Error("must not be called");
+        throw ForbiddenPath.DESCRIPTION.reached("generatePreTrainDescription", rpmp);
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore,
             PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
-        throw new Error("must not be called");
+        throw ForbiddenPath.DESCRIPTION.reached("generatePostTrainDescription", descBefore, before, after);
     }
 
     @Override
     public boolean hasProbabilities(PreTrainPredictionModelingParams rpmp) {
-        throw new Error("must not be called");
+        throw ForbiddenPath.PROBABILITY.reached("hasProbabilities", rpmp);
     }
 
     /**
@@ -69,17 +102,17 @@
     @Override
     public PreTrainPredictionModelingParams regridifyToPreTrain(PostTrainPredictionModelingParams optimized,
             PreTrainPredictionModelingParams usedToTrain) {
-        throw new Error("must not be called");
+        throw ForbiddenPath.REGRIDIFY.reached("regridifyToPreTrain", optimized, usedToTrain);
     }
 
     @Override
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized,
             PreTrainPredictionModelingParams usedToTrain) {
-        throw new Error("must not be called");
+        throw ForbiddenPath.REGRIDIFY.reached("regridifyToMLTask", target, optimized, usedToTrain);
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        throw new Error("must not be called");
+        throw ForbiddenPath.REFRESH.reached("refreshMLTask", target, usedToTrain);
     }
 }
